Pressing OK in the weight dialog without a usable number damages the weight or crashes. An empty display is turned into zero, so opening the target-weight dialog and confirming straight away replaces the stored target with "0" and passes that on. A display holding only a decimal point cannot be parsed and throws from the click handler. Zero, typed as "0" or "0.", is accepted as a weight too. OK should only take effect for a weight above zero. Anything else should leave the field and the listener untouched. Valid entries should format exactly as they do today.

The OK handler reads the text of number_TextView and, if it is the empty string, swaps in the decimal_zero resource. It then builds a BigDecimal from the text, formats its double value with "###.##" using Japanese symbols, writes the result into the caller's TextView and calls onSetWeight. No value is rejected. An empty display becomes zero on purpose, and the comment says this copies the body-fat dialog. Any text that BigDecimal cannot parse throws NumberFormatException out of onClick.

For body fat, zero is at least a number someone could mean. For a weight it is not. The only caller I know of uses this dialog for the target weight in the diet plan, and hands the result to its onSetWeight listener. Opening that dialog to look at the keypad and pressing OK without typing runs through the empty branch. decimal_zero is probably a zero with a decimal part, so it formats to "0". The target weight field then shows 0, and the listener probably stores or recalculates from it. Nothing a user did asked for that.

The second hole is the lone decimal point. This dialog makes ButtonKanma visible and routes it to the calculator. Whether CalcHeight lets an entry start with the decimal key, or turns it into "0.", still has to be checked. The handler should not depend on that detail of another class, though. new BigDecimal(".") throws, and an uncaught exception in a dialog click listener takes down the app. "65." is fine: BigDecimal reads it as 65, and the format gives "65".

Two examples. With the display at "" today, value becomes the decimal_zero text, the format gives "0", and the TextView and listener both get "0". With the display at "65.50", the format gives "65.5" and both get that. After the fix, "" leaves the TextView unchanged and the listener is not called. "65.50" still gives "65.5". "0." gives "0" today and nothing after the fix. "." throws today and does nothing after the fix.

I considered keeping the zero substitution and rejecting only unparseable text. That would stop the crash but still lets a confirm with nothing typed wipe out the target weight. I also considered reading the TextView's current value as the fallback for an empty display. That would write the old value back and call the listener for no change, and it assumes the TextView always holds a parseable number. Doing nothing is simpler and safer: the dialog closes as if cancelled.

I am not changing how a valid number is formatted. The pattern "###.##", the Japanese symbols that fix the separator as a period, the default HALF_EVEN rounding and going through doubleValue all stay. The existing comments pin examples such as "65.0" giving "65", and the listener's consumers expect exactly this text. Input is limited to two decimals anyway, so rounding rarely comes into play. The value ".5" that "###.##" would print for 0.5 is left alone too. It is a different matter, and a weight below one is already odd.

To make the rule testable without a Context or a View, I move the parsing and the formatting out of the anonymous listener into two package-private static methods on the class. The parser trims the text and returns null for empty text. It catches NumberFormatException and returns null for unparseable text. It also returns null when signum is zero or negative, and otherwise returns the BigDecimal. The formatter holds the existing DecimalFormatSymbols and DecimalFormat lines with their comments, unchanged. onClick then reads the text, asks the parser, returns early on null, and otherwise formats and delivers as before. The DialogInterface is not touched, so the builder's positive button probably still dismisses the dialog as it always has.

Catching NumberFormatException is narrow and local here. It is not a general guard: the text comes from a view the user edits through the calculator, and nothing about it is promised. Negative values cannot be typed with these keys, but rejecting them in the same test costs nothing and keeps "above zero" the one rule. Trimming covers any padding the calculator might leave.

The decimal_zero lookup goes away from this handler. context is still needed for the inflater, DialogBuilder and the calculator's resources, so the field stays. The old comment about matching the body-fat dialog is now false, so it is replaced by one saying why weight differs. The file header describes the OK handler, and the class and listener javadoc describe what the listener receives. All three now say that an empty display, a lone decimal point or zero does nothing, and that the listener only ever sees a weight above zero.

Callers keep the same API. getInstance, the constructor, setOnSetWeightListener, show and the OnSetWeightListener interface are unchanged. The target-weight screen still compiles and gets the same string for every real weight. The behaviour it will notice is that the listener is no longer called with "0", and that the app no longer crashes on a bare decimal point.

A unit test should pin the parser: "", "   ", ".", "0", "0." and "0.00" give null, and "65", "65." and "65.50" give values equal to 65 and 65.5. The formatter should keep "65.50" as "65.5", "65.0" as "65" and 65.125 as "65.12", matching the existing comments. A device check should open the target-weight dialog, press OK at once, and confirm the old target stays in place.

@@ -2,8 +2,10 @@
  * Shows the number-pad layout as a custom dialog for entering a weight in the caller's display
  * unit. The constructor inflates the layout. show binds a CalcHeight to the digit, clear and
  * decimal keys and opens the dialog through DialogBuilder. The OK handler formats the typed value,
- * sets it on the caller's TextView and passes it to the listener. setOnSetWeightListener must be
- * called before OK is pressed, since the handler calls the listener without a check.
+ * sets it on the caller's TextView and passes it to the listener, but only when it is a weight
+ * above zero; an empty display, a lone decimal point or zero leaves the TextView as it was and
+ * does not call the listener. setOnSetWeightListener must be called before OK is pressed, since
+ * the handler calls the listener without a check.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.dialog.input;
 
@@ -26,6 +28,7 @@
 
 /**
  * 体重入力のテンキーダイアログを表示し、OK で値を TextView に設定してリスナーに渡します。
+ * 空、小数点だけ、0 のときは OK を押しても何もしません。
  */
 public class InputDialogWeight {
 	/**
@@ -33,31 +36,25 @@
 	 */
 	public interface OnSetWeightListener {
 		/**
-		 * @param weight 表示単位の体重
+		 * @param weight 表示単位の体重。常に 0 より大きい値
 		 */
 		void onSetWeight(String weight);
 	}
 
 	/**
 	 * OK で表示欄の値を小数第2位までにして textView に設定し、リスナーを呼びます。
+	 * 体重として使えない値のときは textView を変えず、リスナーも呼びません。
 	 */
 	private DialogInterface.OnClickListener onClickOk = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			TextView numberText = (TextView)dialogView.findViewById(R.id.number_TextView);
-			String value = numberText.getText().toString();
-			// 空のときは InputDialogBodyFat と同じく decimal_zero とする
-			if("".equals(value)) {
-				value = context.getResources().getText(R.string.decimal_zero).toString();
+			BigDecimal bd = parseWeight(numberText.getText().toString());
+			// 体脂肪率と違い体重 0 は意味がないので、空や 0 を 0 として設定せず前の値を残す
+			if(bd == null) {
+				return;
 			}
-			BigDecimal bd = new BigDecimal(value);
-			// Japanese symbols fix the decimal separator as a period, whatever the device locale.
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.JAPAN);
-			// "###.##" keeps at most two decimals, drops trailing zeros and rounds with
-			// DecimalFormat's default HALF_EVEN: "65.50" gives "65.5", "65.0" gives "65" and
-			// 65.125 gives "65.12".
-			DecimalFormat df = new DecimalFormat("###.##", dfs);
-			String wk = df.format(bd.doubleValue());
+			String wk = formatWeight(bd);
 
 			textView.setText(wk);
 			onSetWeightListener.onSetWeight(wk);
@@ -92,6 +89,40 @@
 		this.onSetWeightListener = listener;
 	}
 
+	/**
+	 * 表示欄の文字列を体重として読み取ります。
+	 * 空、小数点だけなど数値にならないとき、または 0 以下のときは null を返します。
+	 */
+	static BigDecimal parseWeight(String value) {
+		String trimmed = value.trim();
+		if("".equals(trimmed)) {
+			return null;
+		}
+		BigDecimal bd;
+		try {
+			bd = new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(bd.signum() <= 0) {
+			return null;
+		}
+		return bd;
+	}
+
+	/**
+	 * 体重を小数第2位までの文字列にします。
+	 */
+	static String formatWeight(BigDecimal weight) {
+		// Japanese symbols fix the decimal separator as a period, whatever the device locale.
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.JAPAN);
+		// "###.##" keeps at most two decimals, drops trailing zeros and rounds with
+		// DecimalFormat's default HALF_EVEN: "65.50" gives "65.5", "65.0" gives "65" and
+		// 65.125 gives "65.12".
+		DecimalFormat df = new DecimalFormat("###.##", dfs);
+		return df.format(weight.doubleValue());
+	}
+
 	public void show() {
 		// 整数3桁、小数2桁までの入力は CalcHeight の決まりと同じ
 		AbstractCalc calc = new CalcHeight(dialogView, context.getResources(), unit);
